When a servlet runs under CGI, it can only discover request headers from a short fixed list: content type and length, and a handful of HTTP_* variables. A header such as If-Modified-Since, Accept-Encoding, Cache-Control, Connection or Pragma can be read by name, but it never shows up when listing header names. A header that the program knows about, or that was written through this class, is not listed either. Listing should cover the common headers. It should also be possible to declare extra header names per environment, so enumeration matches what can actually be read.

The class carries CGI knowledge on top of a plain Env. It maps a header name to its variable, so "User-Agent" becomes HTTP_USER_AGENT and "Content-Length" stays CONTENT_LENGTH. getHeaderNames() goes the other way, but only by walking the static headerEnv array. It asks the wrapped Env for each entry and turns every set variable into a lower-case, dash-separated header name. The Javadoc on the array says it plainly: only the variables in that list can appear.

So enumeration and lookup disagree. getHeaderEnv("If-Modified-Since") reads HTTP_IF_MODIFIED_SINCE and returns its value if the server set it. getHeaderNames() never mentions "if-modified-since", because that variable is not in the array. CGIServletRequest hands both methods straight to servlets, one for getHeader and one for getHeaderNames. A servlet that walks the header names therefore sees a smaller request than the one it can query. Setting a header through setHeaderEnv does not help, because the listing ignores anything outside the array.

The cause is simple. Env gives me no way to enumerate variables, so the class cannot discover HTTP_* names by itself. The Env API offers only getEnv and setEnv as far as this class uses it, and I will not rely on more. That leaves two honest sources of extra names. One is a longer fixed list. The other is names the program itself knows about, either because it declares them or because it writes them through this wrapper.

I want both. First, I will add constants for a few common request headers: HDR_AcceptEncoding, HDR_CacheControl, HDR_Connection, HDR_IfModifiedSince and HDR_Pragma. I will append them to headerEnv after HDR_UserAgent, so the existing entries keep their order in the result.

Second, each instance gets a Vector of extra header variables. A public addHeaderName(String) maps a header name through getHeaderEnvName and records the variable. A second constructor, CGIEnv(Env, String[]), calls this(env) and then declares each name. setEnv records any name that starts with "HTTP_" or "CONTENT_" after passing the write through. setHeaderEnv now routes through setEnv, so headers written by name are remembered as well.

In setEnv, recording happens only after the wrapped env.setEnv call returns. An exception from the delegate therefore surfaces exactly as before, and nothing is recorded for a failed write.

I considered making the fixed list itself mutable or static. A static registry would leak names across unrelated environments, such as several CGIEnv instances in one process or in a test, so I keep the extra list per instance. I also considered recording names in getHeaderEnv when a lookup succeeds. That would make the listing depend on which headers a servlet happened to ask for, which is confusing, so reads stay free of side effects.

The prefix test uses "HTTP_" with the underscore deliberately. Otherwise the HTTPS variable would be taken for a header. "CONTENT_" is included because getHeaderEnvName leaves every Content-* header unprefixed, so under this mapping any CONTENT_ variable is a header variable. CGIServletEngine writes SCRIPT_NAME and PATH_INFO through setEnv, and neither prefix matches those, so they are not recorded.

To avoid duplicates, recordHeaderEnv skips names already in headerEnv and names already in the Vector. getHeaderNames walks the fixed array first, exactly as today, and then the recorded names in first-seen order. Both loops apply the same rule: only variables that are currently set are listed. A header that was declared but is absent, or that was set to null, therefore does not appear. I will move the reverse conversion into a private static getHeaderName so both loops share it, and keep the existing example comment with it. The output format stays the same: lower case, underscores turned into dashes, and "HTTP_" stripped, giving "accept-language" and "content-type".

Two examples make the difference concrete. Suppose the wrapped Env has HTTP_HOST, HTTP_IF_MODIFIED_SINCE and HTTP_X_FORWARDED_FOR set. Today getHeaderNames() returns just "host". With the new lines and a plain CGIEnv(env), it returns "host" then "if-modified-since". With new CGIEnv(env, new String[] {"X-Forwarded-For"}), it returns "host", "if-modified-since", "x-forwarded-for". In a second case, setHeaderEnv("X-Trace", "1") on an otherwise empty environment used to leave the listing empty. Now it yields "x-trace".

Behaviour callers notice is limited to the listing. getEnv, getHeaderEnv and getHeaderEnvName return what they return today. The one-argument constructor still throws NullPointerException for a null env. A null array passed to the new constructor is treated as no extra names, while a null element throws through getHeaderEnvName as a null header name would anywhere else. addHeaderName writes the mapping to the debug output, since it goes through getHeaderEnvName. ServletCGIRunner uses the static getHeaderEnvName, which is unchanged. The file header comment and the Javadoc on headerEnv become false, so I will reword both. I will also note that writes still go straight to the wrapped Env, with only the names being remembered.

A test should cover four cases. A set HTTP_IF_MODIFIED_SINCE now appears in the listing. A declared name appears only while its variable is set. setHeaderEnv on an unlisted header makes it appear once, even after repeated writes. HTTPS, SCRIPT_NAME and PATH_INFO written through setEnv never appear, and a declared name that is also in the fixed list is not listed twice.

@@ -3,9 +3,12 @@
  * mapping between HTTP header names and the variables that carry them. Every read and write goes
  * straight to the wrapped Env. A header name maps by upper-casing, turning '-' into '_', and
  * prefixing "HTTP_" unless the result starts with "CONTENT_". getHeaderNames() reverses this for a
- * fixed list of header variables.
+ * fixed list of header variables, plus any header variables declared for the instance or written
+ * through it (only their names are remembered; the values still live in the wrapped Env).
  */
 package com.torbetix.servlet.cgi;
+
+import java.util.Vector;
 
 import com.torbetix.util.Debug;
 import com.torbetix.util.Env;
@@ -40,9 +43,15 @@
     public static final String HDR_Range = "HTTP_RANGE";
     public static final String HDR_Referer = "HTTP_REFERER";
     public static final String HDR_UserAgent = "HTTP_USER_AGENT";
+    public static final String HDR_AcceptEncoding = "HTTP_ACCEPT_ENCODING";
+    public static final String HDR_CacheControl = "HTTP_CACHE_CONTROL";
+    public static final String HDR_Connection = "HTTP_CONNECTION";
+    public static final String HDR_IfModifiedSince = "HTTP_IF_MODIFIED_SINCE";
+    public static final String HDR_Pragma = "HTTP_PRAGMA";
 
     /**
-     * Only the variables in this list can appear in getHeaderNames().
+     * The variables in this list are always checked by getHeaderNames(); further ones can be
+     * declared per instance.
      */
     private static String[] headerEnv = {
 	CONTENT_Type,
@@ -55,10 +64,20 @@
 	HDR_Host,
 	HDR_Range,
 	HDR_Referer,
-	HDR_UserAgent
+	HDR_UserAgent,
+	HDR_AcceptEncoding,
+	HDR_CacheControl,
+	HDR_Connection,
+	HDR_IfModifiedSince,
+	HDR_Pragma
     };
 
     private Env env;
+
+    /**
+     * Header variables beyond headerEnv, in the order they were first declared or written.
+     */
+    private Vector extraEnv = new Vector();
 
     public CGIEnv(Env env) {
 	// Rejected here so that no later call has to check for a null delegate.
@@ -66,21 +85,54 @@
 	this.env = env;
     }
 
+    /**
+     * Like CGIEnv(Env), but also lists the given header names in getHeaderNames() whenever their
+     * variables are set.
+     */
+    public CGIEnv(Env env, String[] headerNames) {
+	this(env);
+	if (headerNames != null) {
+	    for (int i=0; i < headerNames.length; i++) {
+		addHeaderName(headerNames[i]);
+	    }
+	}
+    }
+
     public StringList getHeaderNames() {
 	StringList list = new StringList();
 	for (int i=0; i < headerEnv.length; i++) {
 	    if (env.getEnv(headerEnv[i]) != null) {
-		// Only variables that are set are listed. For example, HTTP_ACCEPT_LANGUAGE becomes
-		// "http-accept-language" and then "accept-language", while CONTENT_TYPE becomes
-		// "content-type".
-		String name = headerEnv[i].toLowerCase().replace('_', '-');
-		if (headerEnv[i].startsWith("HTTP_")) {
-		    name = name.substring(5);
-		}
-		list.append(name);
+		// Only variables that are set are listed.
+		list.append(getHeaderName(headerEnv[i]));
+	    }
+	}
+	// Declared or written variables follow the fixed ones, again only those that are set.
+	for (int i=0; i < extraEnv.size(); i++) {
+	    String envName = (String) extraEnv.elementAt(i);
+	    if (env.getEnv(envName) != null) {
+		list.append(getHeaderName(envName));
 	    }
 	}
 	return list;
+    }
+
+    private static String getHeaderName(String envName) {
+	// For example, HTTP_ACCEPT_LANGUAGE becomes "http-accept-language" and then
+	// "accept-language", while CONTENT_TYPE becomes "content-type".
+	String name = envName.toLowerCase().replace('_', '-');
+	if (envName.startsWith("HTTP_")) {
+	    name = name.substring(5);
+	}
+	return name;
+    }
+
+    private void recordHeaderEnv(String envName) {
+	for (int i=0; i < headerEnv.length; i++) {
+	    if (headerEnv[i].equals(envName)) return;
+	}
+	if (!extraEnv.contains(envName)) {
+	    extraEnv.addElement(envName);
+	}
     }
 
     public String getEnv(String name) {
@@ -89,6 +141,10 @@
 
     public void setEnv(String name, String value) {
 	env.setEnv(name, value);
+	// "HTTP_" keeps HTTPS out; every "CONTENT_" variable carries a Content-* header.
+	if (name != null && (name.startsWith("HTTP_") || name.startsWith("CONTENT_"))) {
+	    recordHeaderEnv(name);
+	}
     }
 
     public static String getHeaderEnvName(String headerName) {
@@ -112,6 +168,13 @@
     }
 
     public void setHeaderEnv(String headerName, String value) {
-	env.setEnv(getHeaderEnvName(headerName), value);
+	setEnv(getHeaderEnvName(headerName), value);
+    }
+
+    /**
+     * Makes getHeaderNames() list the given header whenever its variable is set.
+     */
+    public void addHeaderName(String headerName) {
+	recordHeaderEnv(getHeaderEnvName(headerName));
     }
 }
